The success-sound and failure-sound controls on the sign settings screen are built from two near-identical blocks. They differ only in slot, icon, text key and which setting they read and write. Any change to sound validation or saving has to be made twice and can drift. Build both controls through one shared path, with no visible change to the screen.

Right now onPrepare builds the success-sound and failure-sound controls as two copies of the same chain. Each one creates an EditableString in row 2 from an icon, the screen's title and description for a key, the "sound" label and the current value. It then attaches the isSound validator with the "editor.validation.not-a-sound" message. Its change handler stores soundOf(value) and calls saveSettings(). Only four things vary: the column (4 or 6), the material (JUKEBOX or NOTE_BLOCK), the key ("success-sound" or "failure-sound") and the getter/setter pair on the settings file. Because the validator, the none-handling and the save call are repeated, a later tweak such as a different validation message or an extra step after saving could easily land in one copy and not the other.

I want a private helper that takes those four varying pieces, plus the view, and builds the component. The setter is passed as a Consumer<String>, which needs a java.util.function import. I will pass it as a lambda that calls shop.getSettingsFile() inside the body, not as a method reference bound to shop.getSettingsFile(). A bound reference would capture the settings object when the screen is prepared. The current handlers look it up again on every change, and that difference would matter if the settings file is ever replaced on reload. The current value is still read once when the component is built, exactly as today. I keep the comment about soundOf only running after isSound, since it still holds inside the helper.

I leave the cooldown, the sounds toggle and the player-shops status alone. They do not share this shape. The status control also saves through the chest-shop worker, and mixing that in would blur the distinction the file is careful about.

Behaviour must not change. Typing " None " into the failure-sound control still passes isSound, and soundOf trims it and stores "". Typing "BLOCK_NOTE" is still rejected with the same message. Components are added in the same order and at the same slots, (4, 2) and (6, 2). A test should pin down that both sound controls still save through the settings worker and store trimmed values.

@@ -18,6 +18,8 @@
 import com.norsavo.phoenixshop.lib.common.utils.configuration.objects.SlotCompound;
 import com.cryptomorin.xseries.XMaterial;
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
+
+import java.util.function.Consumer;
 
 /** Sign click cooldown, sign sounds and the player shops toggle. */
 public class EditorSignSettingsLayout extends EditorFacade.EditorLayout {
@@ -49,26 +51,10 @@
                     saveSettings();
                 })
         );
-        addComponent(view, new EditableString(SlotCompound.from(4, 2),
-                createData(XMaterial.JUKEBOX, title(SCREEN, "success-sound"), description(SCREEN, "success-sound")),
-                label("sound"), shop.getSettingsFile().getSignSuccessSound())
-                .addValidator(EditorSignSettingsLayout::isSound, Translatable.key("editor.validation.not-a-sound"))
-                .setOnValueChange(value -> {
-                    // soundOf runs only on input that passed isSound; it maps "none" to an empty
-                    // string and otherwise stores the trimmed text.
-                    shop.getSettingsFile().setSignSuccessSound(soundOf(value));
-                    saveSettings();
-                })
-        );
-        addComponent(view, new EditableString(SlotCompound.from(6, 2),
-                createData(XMaterial.NOTE_BLOCK, title(SCREEN, "failure-sound"), description(SCREEN, "failure-sound")),
-                label("sound"), shop.getSettingsFile().getSignFailureSound())
-                .addValidator(EditorSignSettingsLayout::isSound, Translatable.key("editor.validation.not-a-sound"))
-                .setOnValueChange(value -> {
-                    shop.getSettingsFile().setSignFailureSound(soundOf(value));
-                    saveSettings();
-                })
-        );
+        addSound(view, 4, XMaterial.JUKEBOX, "success-sound", shop.getSettingsFile().getSignSuccessSound(),
+                sound -> shop.getSettingsFile().setSignSuccessSound(sound));
+        addSound(view, 6, XMaterial.NOTE_BLOCK, "failure-sound", shop.getSettingsFile().getSignFailureSound(),
+                sound -> shop.getSettingsFile().setSignFailureSound(sound));
         addComponent(view, new EditableBoolean(SlotCompound.from(7, 2),
                 createData(XMaterial.BELL, title(SCREEN, "sounds"), description(SCREEN, "sounds")),
                 label("status"), Boolean.valueOf(shop.getSettingsFile().isSignSoundsEnabled()))
@@ -76,6 +62,21 @@
                     // The sounds toggle is saved through the settings worker, unlike the
                     // player-shops toggle.
                     shop.getSettingsFile().setSignSoundsEnabled(value);
+                    saveSettings();
+                })
+        );
+    }
+
+    private void addSound(ContainerView view, int x, XMaterial material, String key, String current,
+                          Consumer<String> setter) {
+        addComponent(view, new EditableString(SlotCompound.from(x, 2),
+                createData(material, title(SCREEN, key), description(SCREEN, key)),
+                label("sound"), current)
+                .addValidator(EditorSignSettingsLayout::isSound, Translatable.key("editor.validation.not-a-sound"))
+                .setOnValueChange(value -> {
+                    // soundOf runs only on input that passed isSound; it maps "none" to an empty
+                    // string and otherwise stores the trimmed text.
+                    setter.accept(soundOf(value));
                     saveSettings();
                 })
         );
